The online-user panel previews two faces taken strictly from the last two entries of the online list. When one of those entries has no picture, its slot is loaded with an empty address, even if someone just ahead of it in the list does have a picture. The preview then looks empty in a busy room.

Please make the preview favour people who have a picture, looking no further back than the ten most recent entries. The number of slots shown and the older-then-newer order should stay as they are, and entries without a picture should still fill a slot when nobody better is available.

Today onOnlineListChanged cuts the last two entries off the paged list with subList and hands them straight to showOnlineAvatars. The choice is purely positional. Only afterwards, inside showOnlineAvatars, does each entry get turned into a Profile and its avatarUrl read, with an empty string standing in when there is none. By then it is too late to pick somebody else, so an entry without a picture takes a slot regardless.

Three kinds of entry end up with an empty address: a profile whose avatarUrl is null or empty, an RtcUserInfo whose userInfo is null, and an entry of neither known type. All three reach loadUrl as "". What the image view draws for that is decided elsewhere and is probably a blank or default image. Either way it is not a face, and showing faces is the point of these two slots.

Take four entries whose addresses are "a", "", "b" and "", oldest first. The present lines take the sublist from 2 to 4, so clipAvatar loads "b" and avatar loads "". The newest slot is empty although "a" is available. With the new selection the pictured entries are at positions 0 and 2, both are taken, clipAvatar loads "a" and avatar loads "b".

The need is therefore to resolve addresses before choosing, not after. I move the profile lookup into one small helper that gives the address for an entry, let a second helper pick which addresses go into the preview, and leave showOnlineAvatars with nothing but visibility and loading. That also removes the three near-identical when blocks the present function carries. They differ only in how the single-entry case spells its fallback, and all of them end in an empty string for an unknown type, so one version covers them.

The simplest alternative is to filter out entries without a picture and take the last two of what remains. I don't want that, because it changes how many slots appear. Two people online without pictures would make both views disappear, since visibility follows the size of the list passed in. The panel would then suggest that nobody is there. Entries without a picture have to remain eligible as fillers, so that two or more people online always show two slots and one person shows one.

Another option is to leave the choice alone and swap in some default image whenever the address is empty. That would hide the gap without using the information the list already has, and I would have to choose an image resource with no evidence of what fits. Preferring a real face from slightly further back is the better use of the same data, and it leaves the handling of an empty address exactly where it is.

I bound how far back the search goes. The preview is about recent people, and a paged list can grow long while the observer fires on every new one. Ten entries give plenty of room to find two pictures while still meaning recent. With twelve entries where only position 1 has a picture, the window covers positions 2 to 11, so that picture is not used and the two newest entries fill the slots as they do now. Both the ten and the two become named constants, since their meaning is not obvious from the arithmetic.

Order matters as well. The present code puts the older entry in clipAvatar and the newer one in avatar, and I keep that for mixed picks too. I choose positions rather than addresses, sort them, and only then map back to addresses. With "a", "" and "" the picture at 0 and the filler at 2 are chosen, so clipAvatar loads "a" and avatar loads "", where today both load "". I considered always putting the picture in avatar, but that would break the older-then-newer rule and alter rooms with exactly two people online.

For short lists nothing changes. With one entry the window is that entry, clipAvatar is hidden and avatar loads its address, possibly empty. With two entries both are always chosen and sorted back into list order, so the result equals today's whatever pictures they have. Null and empty lists still return before any selection, which keeps the faces already on screen, and I leave that rule alone.

The paged list may hold null placeholders if its configuration allows them. Whether that happens here would have to be checked, but the address helper accepts a nullable entry and treats it like any other entry without a picture, so a placeholder simply loses out to a real face. Reading positions through a sublist is what the present code already does, only over a wider range, and as far as I know plain reads do not ask the paging library for more pages.

Compatibility is easy to keep. FollowButtonFactory builds this plugin with three arguments, and the constructor stays as it is. The helpers and constants are private, and so is the function whose parameter type changes. Two comments say that the slots come from the last two entries, the one at the head of the file and the one above the pagedList observer. Both would become false, so they are reworded along with the behaviour.

Tests should pin the selection through what the two views receive. The cases worth having are the four-entry example, a list with no pictures at all that still shows two slots, a single entry with and without a picture, the three-entry mix that proves the order, and the twelve-entry list that proves the limit. An RtcUserInfo with a null userInfo next to a pictured profile would cover the type lookup, and a blank address made only of spaces should count as having no picture.

@@ -3,7 +3,8 @@
  * online list, room detail, follow state and volume view models. Observers registered in init run
  * from construction and must cope with no binding yet, while onBound wires each new binding, and
  * releaseBinding drops the list controller and stops the divider drawable. The paged online list
- * feeds the two avatar slots from its last two entries. Avatar, follow and rank clicks go through
+ * feeds the two avatar slots from its most recent entries, preferring those with a picture.
+ * Avatar, follow and rank clicks go through
  * one listener that routes by view id. Pendant state decides the panel's bottom margin each time
  * the plugin relocates into the overlay's paged layout.
  */
@@ -65,6 +66,18 @@
     private val rootBinding: LiveRoomOverlayBinding,
 ) : InflatingBindingPlugin<LiveRoomUserListBinding, Any>(locator, host, 1000L, false) {
 
+    private companion object {
+        /**
+         * Number of avatar slots in the preview: clipAvatar and avatar.
+         */
+        const val PREVIEW_SLOTS = 2
+
+        /**
+         * How many of the latest entries are searched for users with a picture.
+         */
+        const val PREVIEW_LOOKBACK = 10
+    }
+
 
     /**
      * These view models are fetched at construction, so the host must already be able to provide
@@ -126,8 +139,8 @@
         }
         binding.onlineList.setFadingEdgeLength(dipToPixels(20))
 
-        // Every new paged list goes to onOnlineListChanged, which keeps only its last two entries
-        // for the avatar slots.
+        // Every new paged list goes to onOnlineListChanged, which picks up to two of its latest
+        // entries for the avatar slots, those with a picture first.
         onlineViewModel.pagedList.observe(host) {
             onOnlineListChanged(it)
         }
@@ -274,6 +287,31 @@
         }
     }
 
+    /**
+     * Returns the avatar URL of an entry, or an empty string when it has none or its type is
+     * unknown.
+     */
+    private fun avatarUrlOf(user: IOnlineUser?): String {
+        val profile: Profile? = when (user) {
+            is OnlineUserProfile -> user
+            is RtcUserInfo -> user.userInfo
+            else -> null
+        }
+        return profile?.avatarUrl ?: ""
+    }
+
+    /**
+     * Picks the URLs for the avatar slots, in list order. The latest entries with a picture win,
+     * and the latest ones without a picture only fill the slots that are left.
+     */
+    private fun pickPreviewAvatars(recent: List<IOnlineUser?>): List<String> {
+        val urls = recent.map { user -> avatarUrlOf(user) }
+        val (withPicture, withoutPicture) = urls.indices.partition { index -> urls[index].isNotBlank() }
+        val picked = withPicture.takeLast(PREVIEW_SLOTS)
+        val fillers = withoutPicture.takeLast(PREVIEW_SLOTS - picked.size)
+        return (picked + fillers).sorted().map { index -> urls[index] }
+    }
+
     private fun onOnlineListChanged(it: PagedList<IOnlineUser>?) {
         // Null and empty lists leave the avatars as they are, so a list that empties keeps the
         // previous faces.
@@ -283,46 +321,26 @@
         if (it.isEmpty()) {
             return
         }
-        // Takes the last two entries as a view on the list: size 5 gives subList(3, 5), and size 1
-        // gives subList(0, 1).
-        val mySub: MutableList<IOnlineUser> = it.subList(max(0, it.size - 2), max(0, it.size))
-        showOnlineAvatars(mySub)
-    }
-
-    private fun showOnlineAvatars(mySub: MutableList<IOnlineUser>) {
-        var onlineUserProfile: Profile?
-        currentBinding()?.clipAvatar?.visibility = if (mySub.size < 2) View.GONE else View.VISIBLE
-        currentBinding()?.avatar?.visibility = if (mySub.isNotEmpty()) View.VISIBLE else View.GONE
-
-        if(mySub.isEmpty()){
+        // Looks at the latest entries as a view on the list: size 12 gives subList(2, 12), and
+        // size 1 gives subList(0, 1).
+        val recent: List<IOnlineUser?> = it.subList(max(0, it.size - PREVIEW_LOOKBACK), it.size)
+        showOnlineAvatars(pickPreviewAvatars(recent))
+    }
+
+    private fun showOnlineAvatars(urls: List<String>) {
+        currentBinding()?.clipAvatar?.visibility = if (urls.size < PREVIEW_SLOTS) View.GONE else View.VISIBLE
+        currentBinding()?.avatar?.visibility = if (urls.isNotEmpty()) View.VISIBLE else View.GONE
+
+        if (urls.isEmpty()) {
             return
         }
 
-        // With two entries the older one goes to clipAvatar and the newer to avatar; an entry of
-        // any other type loads an empty URL.
-        if (mySub.size>=2){
-            onlineUserProfile = when(mySub[0]){
-                is OnlineUserProfile -> mySub[0] as? OnlineUserProfile
-                is RtcUserInfo-> (mySub[0] as? RtcUserInfo)?.userInfo
-                else -> null
-            }
-            currentBinding()?.clipAvatar?.loadUrl(onlineUserProfile?.avatarUrl ?: "")
-
-            onlineUserProfile = when (mySub[1]) {
-                is OnlineUserProfile -> mySub[1] as? OnlineUserProfile
-                is RtcUserInfo-> (mySub[1] as? RtcUserInfo)?.userInfo
-                else -> null
-            }
-            currentBinding()?.avatar?.loadUrl(onlineUserProfile?.avatarUrl ?: "")
-        }else{
-            // Any entry that is not an OnlineUserProfile is tried as RtcUserInfo; if that cast
-            // fails the URL is empty.
-            onlineUserProfile = when(mySub[0]){
-                is OnlineUserProfile -> mySub[0] as? OnlineUserProfile
-                else ->(mySub[0] as? RtcUserInfo)?.userInfo
-            }
-            currentBinding()?.avatar?.loadUrl(onlineUserProfile?.avatarUrl ?: "")
-        }
+        // With two URLs the older entry goes to clipAvatar and the newer to avatar; a single one
+        // goes to avatar.
+        if (urls.size >= PREVIEW_SLOTS) {
+            currentBinding()?.clipAvatar?.loadUrl(urls.first())
+        }
+        currentBinding()?.avatar?.loadUrl(urls.last())
 
     }
 
